The test harness can only write every part file of a piece. Tests that need a piece with some parts downloaded and others missing must build paths and MP3 files by hand, as the download service test does. That copies the harness's knowledge of part paths and frame layout. It also makes the missing-parts state hard to set up from the screens' point of view.

The harness should be able to write a piece's parts while leaving chosen parts absent, named by file name. It should reject names that are not parts of the piece, so a typo cannot silently produce a complete piece. Tests also need a way to ask which part file names a piece has. The existing full write must behave exactly as it does today.

Today `writeParts` asks the file-paths pipeline for the part paths of the performance track, and of the quantized track when `piece.hasQuantized()` is true. It writes a silent MP3 of the requested length at each path, then calls `pipeline.updateOnDevice(piece)` so the piece sees its files. The private `writeMp3s` does the per-track loop. The whole thing is all or nothing: after the call every part exists. Nothing in the harness can produce a piece that is partly on the device.

That gap matters because the program clearly has a notion of missing parts. The download service test asserts `piece("2021sonatina").hasMissingPieces()` turns false after it writes a file with `writeMp3` into a folder it works out itself. A screen test that wants to start from a half-downloaded piece would need the same hand-rolled path logic. It would have to know the track names, know to call `updateOnDevice`, and know the order in which parts are written. That knowledge belongs in the harness, next to the code that already has it.

What I want is a sibling of `writeParts` that takes the file names of the parts to leave out. File names rather than full paths, because that is how tests already speak about parts. PlayerFragmentTest builds `getPerformancePieceName() + "_right.mp3"` and compares against it. A test should not have to reach into the pipeline to get a full path. A varargs parameter keeps the common cases short: one missing part, or several.

I considered a predicate or an index-based parameter ("skip the second part"). A predicate is more than the tests need and reads worse at the call site. An index ties tests to the pipeline's ordering, which they should not care about. Names are what the assertions will check anyway, so the same string appears in setup and in the check.

To let tests pick names without guessing, the harness also offers a helper that returns the file names of all the parts of a piece. It lists performance parts first, then quantized parts when there are any, the same order in which they get written. It sits next to `piece`, because both are lookups a test makes before acting. Both it and the writer go through one private method that gathers the part paths. That method replaces `writeMp3s`, so the two cannot drift apart on which tracks count.

Two edge cases decide the behaviour. First, a name that is not among the piece's parts. If it were silently ignored, a typo would give a complete piece, and a test asserting "missing" would fail for a confusing reason, or worse, a test asserting "not missing" would pass for the wrong reason. So the writer checks every requested name against the real part names before touching the disk. It throws `IllegalArgumentException` listing the names that do exist. Second, a part that was already written earlier in the same test, say by a prior `writeParts` call. Leaving it alone would not make it missing. So for each left-out part, an existing file is deleted, and a failed delete is reported as an `IOException`. That exception type matches what the method already declares for write failures.

`writeParts` itself becomes a call to the new method with no names. With an empty set the name check loops over nothing and the delete branch is never taken. Every path gets `writeMp3(file, seconds)` in the same order as before, and `updateOnDevice` runs once at the end, as it does now. YourPiecesActivityTest calls `writeParts(piece("ode"), 5)`, PlayerFragmentTest writes "2021allegretto" with 5 seconds, and CatalogueTest writes "2021bourree" with 1 second. All of them get the same files as today. For 5 seconds each part is ceil(5 × 44100 / 1152) = ceil(191.40625) = 192 frames of 417 bytes. For 1 second it is ceil(38.28…) = 39 frames, 16263 bytes.

As an example, take a call on "2021sonatina" with 1 second and the right-hand performance part named. Today no such call exists, and a test has to write files by hand. With the new method, every other part gets its 39-frame file, the right-hand file is absent (deleted if it was there), and `updateOnDevice` runs. The piece should then report `hasMissingPieces()` as true. A call naming "nonsense.mp3" throws before any file is written. The message contains the real part names, so the test author sees at once what was meant.

The name check runs before any writes on purpose. If it ran inside the write loop, a bad name could leave half a piece on disk before the exception, and the `@After` reset does not clean files. Validating first keeps a failed call free of side effects.

I am keeping `IOException` on the two path-gathering methods. The old `writeMp3s` declared it and I cannot be sure `getPartPaths` throws nothing checked. Declaring it costs callers nothing, since the tests that write parts already declare `IOException`. The loops stay for-each, so they work whether `getPartPaths` hands back an array or a collection.

The new imports are only from `java.util`: lists and sets for the paths and names, and `Arrays.asList` to turn the varargs into a set. Nothing outside the standard library and the pipeline calls already in use is needed. `writeMp3` stays untouched and public to subclasses, since the download service test calls it directly.

A test of the harness change should pin down three things. Leaving out one part makes `hasMissingPieces()` true, and writing with no names makes it false. A left-out part that existed before the call no longer exists afterwards. An unknown name throws and writes nothing. The part-names helper should return the same names, in order, as a plain `writeParts` leaves on disk, so setup and assertions share one source of truth.

@@ -31,6 +31,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Robolectric keeps one class loader for all tests, so the app's singletons are reset after each,
@@ -75,6 +80,15 @@
         return PieceRepository.getCurrent().getPieceWithId(pieceId);
     }
 
+    /** The file names of all the part files of the piece, performance first, then quantized. */
+    protected static List<String> partNames(Piece piece) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (String path : partPaths(PipelineFactory.getCurrent().getFilePathsPipeline(), piece)) {
+            names.add(new File(path).getName());
+        }
+        return names;
+    }
+
     /** The player screen, as the launcher starts it. */
     protected ActivityController<PlayerActivity> startPlayer() {
         mPlayer = Robolectric.buildActivity(PlayerActivity.class).setup();
@@ -91,18 +105,52 @@
 
     /** Writes all the part files of the piece as MP3s of the given length, in silent frames. */
     protected static void writeParts(Piece piece, int seconds) throws IOException {
+        writePartsExcept(piece, seconds);
+    }
+
+    /**
+     * Writes the part files of the piece as {@link #writeParts} does, but leaves out the parts
+     * named, by file name, as an unfinished download would. A file left from before for a part
+     * left out is deleted, so the piece reads as missing it. Names that are not parts of the
+     * piece are rejected before anything is written.
+     */
+    protected static void writePartsExcept(Piece piece, int seconds, String... missingNames) throws IOException {
         IFilePathsPipeline pipeline = PipelineFactory.getCurrent().getFilePathsPipeline();
-        writeMp3s(pipeline, piece, piece.getPerformancePieceName(), seconds);
-        if (piece.hasQuantized()) {
-            writeMp3s(pipeline, piece, piece.getQuantizedPieceName(), seconds);
+        Set<String> missing = new HashSet<>(Arrays.asList(missingNames));
+        List<String> paths = partPaths(pipeline, piece);
+        List<String> names = new ArrayList<>();
+        for (String path : paths) {
+            names.add(new File(path).getName());
+        }
+        for (String name : missing) {
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException("No part " + name + " among " + names);
+            }
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (missing.contains(file.getName())) {
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Could not delete " + file);
+                }
+            } else {
+                writeMp3(file, seconds);
+            }
         }
         pipeline.updateOnDevice(piece);
     }
 
-    private static void writeMp3s(IFilePathsPipeline pipeline, Piece piece, String trackName, int seconds) throws IOException {
-        for (String path : pipeline.getPartPaths(piece, trackName)) {
-            writeMp3(new File(path), seconds);
+    private static List<String> partPaths(IFilePathsPipeline pipeline, Piece piece) throws IOException {
+        List<String> paths = new ArrayList<>();
+        for (String path : pipeline.getPartPaths(piece, piece.getPerformancePieceName())) {
+            paths.add(path);
         }
+        if (piece.hasQuantized()) {
+            for (String path : pipeline.getPartPaths(piece, piece.getQuantizedPieceName())) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /** MPEG-1 layer III frames at 128 kbit/s and 44.1 kHz: 417 bytes and 1152 samples each. */
